Two of the deferred actions report that a piece of work has ended: finishing a scheduled job (type 16) and notifying work listeners (type 20). Both always pass false as the last argument, so code that defers the report can never say that the work should run again. It should be possible to ask for this when the task is created, with argument types checked at compile time for these two actions. Asking for it on any other action should fail at creation instead of being ignored. Existing three-argument construction must behave exactly as it does today.

A `RunnableDispatch` holds an integer and two untyped values, and `run` picks a branch by that integer. Two branches report the end of some work. Type 16 calls `a.jobFinished(b, false)` on a `JobInfoSchedulerService`, and type 20 loops over the listeners of a `WorkProcessor` and calls `onExecuted(b, false)` on each. In both calls the `false` is a literal, so the code that creates the task has no influence on it.

For type 16 the meaning of that literal is fixed by the Android platform: the second argument of `jobFinished` says whether the job wants to be rescheduled. A caller whose job fails in a way worth retrying therefore cannot defer its completion through this class and still get the retry. For type 20 the second argument of `onExecuted` is probably the same question asked of the work listeners. That reading should be checked against `ExecutionListener` before anyone passes true there, although the code only forwards the value.

The missing piece is one boolean that travels with the task from creation to `run`. I add it as a fourth constructor property, `reschedule`, with false as its default. Both branches pass it on where the literal stands now. Since it is an immutable `val`, the answer is settled when the task is created, just like the type and the two captured values.

I consider two other routes. One is a pair of new type numbers for the rescheduling variants. The header comment says that any type above 28 runs the final use-case-inactive branch, so new numbers would take values away from that catch-all and duplicate the listener loop just to change one argument. The other is to pack the boolean into `p2` together with the key or the job parameters. That would break the direct casts in both branches and make a loosely typed class looser still.

A flag that only two actions read has an obvious trap: someone sets it on type 21 and nothing happens. I do not want a request to be lost silently, so an `init` block refuses `reschedule` unless the type is 16 or 20. It uses `require`, so the caller gets an `IllegalArgumentException` while its own frame is still on the stack, and not later on whichever thread runs the task. With the default of false the condition always passes, so no construction that works now can start to fail.

The other awkward point is that the new option would otherwise be reached through a bare integer and two `Any?` values. Both branches cast `p1` and `p2` only inside `run`, so swapped arguments would surface late. I add two functions on the companion, `jobFinished` and `workExecuted`, which take the real parameter types and fill in the number themselves. Their `reschedule` parameter has no default, because a caller who reaches for them should state the answer. The numbers 16 and 20 become private constants, shared by the check, the functions and the two `when` labels, so these places cannot drift apart.

Compatibility needs some care on the JVM side. A default parameter value alone is enough for Kotlin source, but code compiled against the three-parameter constructor, or written in Java, needs that signature to exist. `@JvmOverloads` on the constructor keeps it. The properties `type`, `p1` and `p2` keep their names, types and order.

Take a type 16 task for some job parameters `params`. Today it always runs `jobFinished(params, false)`, and the job is over. Created with three arguments, it still does exactly that. Created through `RunnableDispatch.jobFinished(service, params, true)`, it runs `jobFinished(params, true)`, and the platform schedules the job again under its back-off policy. For type 20 with two listeners and a key `key`, both listeners get `onExecuted(key, false)` today. With the flag set, both get `onExecuted(key, true)`, still in index order and still while `a.lock` is held.

On the refusing side, `RunnableDispatch(21, x, y, true)` throws with the message "Action 21 cannot ask for a reschedule", while `RunnableDispatch(21, x, y)` is created as before. A type of 29 with the flag set is refused as well, because the check names the two accepted types and does not look at ranges. Two comments also need attention. The header should mention the flag, and the comment in the listener loop, which says that `onExecuted` gets false as its second argument, would no longer be true.

Tests should pin down the default first: three-argument tasks of types 16 and 20 pass false. They should then check that true reaches `jobFinished` and every registered listener, that each companion function produces the expected `type` and captured values, and that setting the flag on some other type throws at construction, before `run` is ever called.

@@ -5,7 +5,8 @@
  * cover surface termination tracking, observer delivery, forwarding to Firebase statics, setting
  * up GL input and output surfaces for single and dual frame processors, notifying work listeners,
  * and camera callback and use-case bookkeeping. Any type above 28 runs the final use-case-inactive
- * branch.
+ * branch. Types 16 and 20 report that work has ended and also read the reschedule flag. Setting
+ * that flag on any other type throws IllegalArgumentException when the task is created.
  */
 package app.adapter
 
@@ -69,8 +70,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-// Runs the deferred action selected by [type] with the two captured values.
-class RunnableDispatch(val type: Int, val p1: Any?, val p2: Any?) : Runnable {
+// Runs the deferred action selected by [type] with the two captured values. [reschedule] tells the
+// receiver of an end-of-work report whether the work should run again.
+class RunnableDispatch @JvmOverloads constructor(
+    val type: Int,
+    val p1: Any?,
+    val p2: Any?,
+    val reschedule: Boolean = false
+) : Runnable {
+    init {
+        // Any other action would silently ignore the flag, so it is refused here, while the caller
+        // is still on the stack, rather than when the task runs.
+        require(!reschedule || type == JOB_FINISHED || type == WORK_EXECUTED) {
+            "Action $type cannot ask for a reschedule"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -209,11 +224,11 @@
                 val b = p2 as AtomicReference<*>
                 (b.get() as ValueConsumer).accept(OutputEvent(a))
             }
-            16 -> {
+            JOB_FINISHED -> {
                 val a = p1 as JobInfoSchedulerService
                 val b = p2 as JobParameters
                 val action = JobInfoSchedulerService.a
-                a.jobFinished(b, false)
+                a.jobFinished(b, reschedule)
             }
             17 -> {
                 val a = p1 as DispatchTarget
@@ -256,16 +271,17 @@
                 a.renderer.addOutput(surface)
                 a.outputSurfaces[b] = surface
             }
-            20 -> {
+            WORK_EXECUTED -> {
                 val a = p1 as WorkProcessor
                 val b = p2 as WorkKey
                 // Listeners are notified by index while a.lock is held, so each listener's
-                // onExecuted runs inside that lock with false as its second argument.
+                // onExecuted runs inside that lock. Every listener gets the same reschedule flag,
+                // which is false unless the creator of this task set it.
                 synchronized(a.lock) {
                     val listeners = a.listeners
                     val size = listeners.size
                     for (i in 0 until size) {
-                        (listeners[i] as ExecutionListener).onExecuted(b, false)
+                        (listeners[i] as ExecutionListener).onExecuted(b, reschedule)
                     }
                 }
             }
@@ -368,4 +384,32 @@
             }
         }
     }
+
+    companion object {
+        // The two actions that read the reschedule flag.
+        private const val JOB_FINISHED = 16
+        private const val WORK_EXECUTED = 20
+
+        // Defers reporting that the job behind [params] has finished. When [reschedule] is true,
+        // the platform runs the job again later under the job's back-off policy.
+        @JvmStatic
+        fun jobFinished(
+            service: JobInfoSchedulerService,
+            params: JobParameters,
+            reschedule: Boolean
+        ): RunnableDispatch {
+            return RunnableDispatch(JOB_FINISHED, service, params, reschedule)
+        }
+
+        // Defers telling every listener of [processor] that the work under [key] was executed,
+        // passing [reschedule] on to each of them.
+        @JvmStatic
+        fun workExecuted(
+            processor: WorkProcessor,
+            key: WorkKey,
+            reschedule: Boolean
+        ): RunnableDispatch {
+            return RunnableDispatch(WORK_EXECUTED, processor, key, reschedule)
+        }
+    }
 }
